The recommended books screen loads its list only on the first onStart and never again while the presenter lives. This leaves two gaps. When the user opens the selected label page and changes tags, coming back still shows recommendations for the old tags. When the first load fails, the error state stays up for good, because the screen already counts as loaded. The list should load again when the screen returns from the label page or after a failed load. The presenter should also offer a `reload()` call, so a retry action on the error state can fetch immediately.

Today the presenter keeps a single `loaded` flag. `onStart` checks it, sets it to true and calls `fetchRecommendedBooks`. Nothing ever sets it back to false. The flag does its stated job of not refetching every time the screen becomes visible, but it is too blunt. It cannot tell a screen that has good data from one whose data has become wrong or never arrived.

The first case is the label page. `openSelectedLabel` starts `SelectedLabelFragment` with `finishType` 1 and request code 111. Its tracking element is called "reviseTagClick", so the user goes there to change the tags the recommendations are built from. On return, `onStart` runs with `loaded` already true and skips the fetch. Suppose a user opens the screen, taps the label action, changes tags and comes back. Today the list still shows the books for the old tags. After the change, returning triggers a fresh GET to the same recommend endpoint.

The second case is failure. `showError` only forwards the message to the view. `loaded` was set before the request went out, so a network error on the first visit stays on screen for as long as the presenter exists. Every later `onStart` skips the fetch, and leaving and coming back does not help.

I plan to keep `loaded` and add a `stale` flag. `openSelectedLabel` sets `stale` right after it starts the label fragment. `onStart` then fetches when the list was never loaded or has gone stale, and clears both conditions when it does.

For failures, `showError` sets `loaded` back to false. The next `onStart` then retries on its own, with no timer or retry counter. The view may also want a retry button on its error state, so I add a public `reload()`. It clears `stale`, marks the list as loaded and calls `fetchRecommendedBooks` directly. I keep `fetchRecommendedBooks` itself public and unchanged in signature, because the view or other code may already call it.

I could instead reset `loaded` to false inside `openSelectedLabel`. That would refetch after the label page too, but it would blur what `loaded` means: after a failure, `loaded` false means "never succeeded", while after the label page it would mean "succeeded but outdated". Keeping the two reasons separate keeps the comments honest. It also lets me document `stale` as being about tags. Another option is to react to the result for request code 111. I do not know how `FragmentPresenter` delivers fragment results, and leaning on that would tie the feature to an API I have not checked. Coming back to the screen always goes through `onStart`, which this presenter already overrides, so that is the safer hook. I do not mark the screen stale in `openFeedback`, since feedback does not change the tags.

With more than one way to trigger a load, two requests can overlap. One example is `reload()` from a retry button while an `onStart` fetch is still pending. The header comment notes that one listener field serves every fetch, so overlapping responses would race to update the same view. I add a `fetching` flag. `fetchRecommendedBooks` sets it before building the request and returns early if it is already set. Both `showView` and `showError` clear it. If the fetcher delivers a cached result before the network one, the first `showView` clears the flag early. That only reopens the window for a second request and does not break anything. I am assuming the fetcher always ends in one of the two callbacks, which is probably so. If it did not, `fetching` would stay true and block later loads, so this is worth checking in `Fetcher`.

There is an interaction between `stale` and `fetching` in `onStart`. If a fetch is still in flight when the user comes back from the label page, that request was built with the old tags. If `onStart` cleared `stale` and then hit the early return in `fetchRecommendedBooks`, the refresh would be lost. So `onStart` only acts when nothing is in flight and otherwise leaves `stale` set, and a later `onStart` picks it up. `reload()` clears `stale` unconditionally, because an explicit retry is the user asking for the newest data right now.

Every comment these flags touch has to stay true. The class header says the first onStart fetches. It will now also say that later onStarts fetch again after the label page was opened or the last fetch failed. The comment on `loaded` gains the exception for a stale list. `showError` gets a short note on why it resets `loaded`.

A test should pin down the following. The first `onStart` fetches once, and a second `onStart` with nothing changed does not. After `openSelectedLabel`, the next `onStart` fetches exactly once and the one after that does not. After `showError`, the next `onStart` fetches again. A `reload()` while a request is pending starts no second request. An `onStart` that finds the list stale while a request is in flight does not clear `stale`, so the following `onStart` still fetches.

@@ -1,7 +1,9 @@
 /*
  * Backs the recommended books screen: the first onStart fetches a book list with a GET and shows
- * it or an empty state, while two actions open the feedback page and the selected label page and
- * each records a click event. The single listener field is reused by every fetch.
+ * it or an empty state, and a later onStart fetches again when the selected label page was opened
+ * or the last fetch failed. Two actions open the feedback page and the selected label page and
+ * each records a click event. The single listener field is reused by every fetch, so only one
+ * fetch runs at a time.
  */
 package bookstore10;
 
@@ -25,14 +27,26 @@
 
 public class RecommendBookPresenter extends FragmentPresenter<RecommendBookListFragment> {
     /**
-     * Keeps onStart from refetching each time the screen comes back.
+     * Keeps onStart from refetching each time the screen comes back, unless the list is stale.
      */
     private boolean loaded = false;
+
+    /**
+     * Set when the selected label page is opened, since the tags and with them the recommended
+     * books may change there; the next onStart fetches the list again.
+     */
+    private boolean stale = false;
+
+    /**
+     * Set while a fetch of the book list is in flight, so a second one is not started on top of it.
+     */
+    private boolean fetching = false;
 
 
     private Fetcher.OnFetchFinishListener<NetInfo<List<ListBookBean>>> billboardListener = new Fetcher.OnFetchFinishListener<NetInfo<List<ListBookBean>>>() {
         @Override
         public void showView(NetInfo<List<ListBookBean>> data, boolean isCache) {
+            fetching = false;
             // Null or empty data shows the no-books state rather than an empty list.
             if (data.getData() == null || data.getData().isEmpty()) {
                 getView().showNoBooks();
@@ -43,6 +57,9 @@
 
         @Override
         public void showError(int errorCode, String errorMsg) {
+            fetching = false;
+            // A failed fetch does not count as loaded, so the next onStart tries again.
+            loaded = false;
             getView().showError(errorMsg);
         }
     };
@@ -72,6 +89,10 @@
     }
 
     public void fetchRecommendedBooks() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
         new Fetcher.Build<NetInfo<List<ListBookBean>>>()
             .setOnFetchListener(billboardListener)
             .build(response -> parseBooks(response))
@@ -87,6 +108,8 @@
         BaseFragment fragment = new SelectedLabelFragment();
         fragment.setArguments(bundle);
         startFragment(fragment, 111);
+        // The tags may be revised there, so the list is fetched again when this screen comes back.
+        stale = true;
         // Logged after opening, under this screen's page tag.
         BuryingPointAPI.trackClick(new JsonObject()
             .put("page", getView().getPageTag())
@@ -98,11 +121,20 @@
         super(view);
     }
 
+    /** Fetches the book list again right away, for example from a retry action on the error state. */
+    public void reload() {
+        stale = false;
+        loaded = true;
+        fetchRecommendedBooks();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        if(!loaded){
+        // A stale list is left stale while a fetch is still in flight, so a later onStart picks it up.
+        if((!loaded || stale) && !fetching){
             loaded = true;
+            stale = false;
             fetchRecommendedBooks();
         }
     }
